Decoding an ordered catalog item depends on bare numbers: each case in fromJson is a position in the RESPONSE_NAMES list, so you have to count entries to know which key it reads. Nothing ties the two together. Reordering the list would silently put the net total into the selling price, as both are Doubles. The same six key strings are also typed again in toJson. Make the decoding readable by key, with each key spelled in one place and a loop whose end is obvious. The JSON read and written, and the resulting items, must stay the same.

In fromJson the adapter asks the reader for the next key with selectName, gets back an index into RESPONSE_NAMES, and switches on that raw integer. Cases 0 to 5 each decode one value. The only link between case 3 and "netTotalOrdered" is the order of the arguments in the static block at the far end of the class. The Javadoc on the list has to explain that link in prose, which is a good sign that the code does not express it.

The risk is not theoretical in shape, even though today's numbers are right. Cases 3 and 4 both decode through DoubleAdapter, and cases 0, 1 and 5 all decode through StringAdapter. If somebody swaps two names of the same type in the list, everything still compiles, nothing throws, and values land in the wrong fields. The compiler cannot help, because a position is just an int.

The keys are also spelled twice, once in the static block and once in the writer.name calls in toJson. A typo in either place would make reading and writing disagree, again without any complaint at build time. So there are really two duplications: name against position, and name against name. Giving each key one named String constant removes the second and opens a way to remove the first.

The obvious smaller step would be six int constants for the positions, so that case 3 gets a readable label. I don't want that, because such an int still has to match the order of the list by hand. It reads better but keeps the same trap. Switching on the key itself is stronger: the selected index is used once, to fetch the name from the very list that selectName was given, and after that only the name matters. The cases can then use the same constants that build the list and that toJson writes.

That needs the list to be typed, since a raw List hands back Object and a switch cannot work on that. I make the public field a List of String. For code that already reads the field this should be harmless, because its elements are strings anyway. The local in the static block stays a raw List: I would have to check what listOfVararg declares as its return type before typing that too, and assigning a raw list to the typed field compiles either way, with at most an unchecked warning.

The loop is the other awkward part. Today it is a while (true) around a switch in which every case ends in continue, and a lone break after the switch ends the loop for any index that no case handles. You have to read to the bottom to learn how it stops. Putting the selectName call in the loop condition and going on while the index is not negative states the ending at the top, and each case can then end in an ordinary break. The reader's contract is that selectName returns -1 when no listed key is left, so a negative index is the right signal.

Take an object with "netTotalOrdered" 12.5 followed by "uom" "EA". Under the present lines selectName returns 3, case 3 stores 12.5 in netTotalOrdered, the next call returns 1, case 1 stores "EA" in uom, and the next returns -1, which matches no case and reaches the break. Under the new lines the same 3 fetches "netTotalOrdered" from the list and the case of that name stores 12.5, then 1 fetches "uom" and stores "EA", and -1 fails the loop condition. productBundleId is never assigned and stays null in both.

Now suppose the list had "sellingPrice" ahead of "netTotalOrdered", and the object held only "netTotalOrdered" 12.5. With numeric cases selectName would return 4 and the 12.5 would go into sellingPrice, a wrong amount with no error. With cases by name, index 4 fetches "netTotalOrdered" and the value goes where it belongs. That is the difference I am after: the order of the list stops carrying meaning for decoding.

An empty object is the simplest edge: the first selectName returns -1, so the old switch falls to the break at once and the new loop body never runs. The other edge is a name put in the list without a case. Today an index of 6 would leave the loop early with the value unread; afterwards the loop would ask for another key while a value is still pending, which the reader probably rejects. With six names and six cases neither can happen now, and I would rather have a loud failure there than a quiet early exit, so I add no default case.

On the writing side only the source of the strings changes. toJson still emits imageUrl, uom, catalogItemQty, netTotalOrdered, sellingPrice and productBundleId in that order, each through the adapter it uses now. The constants hold exactly the strings that stand there today, so the output is the same. The constants stay private, since nothing outside needs them, while INSTANCE and RESPONSE_NAMES keep their names. The delivery order adapter hands INSTANCE to an ObjectAdapter, and that keeps working untouched.

Two comments outside the loop become false and have to follow. The header says that fromJson dispatches on the index, and the Javadoc on the list says that positions drive the cases. The first should speak of the key name found at the index, and the second should say that the list gives the write order while a position means nothing to the decoding.

A test should decode an object whose keys arrive in an order other than the list's, with different values for the two Double amounts and for the three strings, and check every field, since those are the ones that can be swapped unnoticed. Encoding an item and comparing the exact key order would pin down the writing side. An empty object is worth a case too, because it covers the new loop condition on its first pass.

@@ -1,7 +1,8 @@
 /*
  * Converts an ordered catalog item between JSON and OrderItem2 with a stateless singleton.
- * fromJson reads the six keys in whatever order they arrive, dispatching on their RESPONSE_NAMES
- * index. toJson writes them back in list order without the surrounding braces.
+ * fromJson reads the six keys in whatever order they arrive, dispatching on the key name that
+ * RESPONSE_NAMES holds at the selected index. toJson writes them back in list order without the
+ * surrounding braces.
  */
 package app.graphql.adapter;
 
@@ -20,11 +21,24 @@
 
     public final static CatalogItemAdapter3 INSTANCE;
 
+    // The JSON keys, each spelled once and shared by RESPONSE_NAMES, fromJson and toJson.
+    private final static String IMAGE_URL = "imageUrl";
+
+    private final static String UOM = "uom";
+
+    private final static String CATALOG_ITEM_QTY = "catalogItemQty";
+
+    private final static String NET_TOTAL_ORDERED = "netTotalOrdered";
+
+    private final static String SELLING_PRICE = "sellingPrice";
+
+    private final static String PRODUCT_BUNDLE_ID = "productBundleId";
+
     /**
-     * Positions drive fromJson's cases: "netTotalOrdered" is index 3, so case 3 decodes it into a
-     * Double.
+     * The keys fromJson selects on, in the order toJson writes them. A position means nothing to
+     * the decoding: fromJson turns the selected index back into its key name.
      */
-    public final static List RESPONSE_NAMES;
+    public final static List<String> RESPONSE_NAMES;
 
     @Override
     public OrderItem2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,30 +61,30 @@
 
         String productBundleId = null;
 
-        while (true) {
-            // Cases 0 to 5 each consume one value and loop again; any other index, including the
-            // end of the object, exits through the break.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+        // selectName returns a negative index once no listed key is left, which ends the loop.
+        // Every case consumes exactly one value.
+        int index;
+        while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+            switch (RESPONSE_NAMES.get(index)) {
+                case IMAGE_URL:
                     imageUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 1:
+                    break;
+                case UOM:
                     uom = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 2:
+                    break;
+                case CATALOG_ITEM_QTY:
                     catalogItemQty = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 3:
+                    break;
+                case NET_TOTAL_ORDERED:
                     netTotalOrdered = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 4:
+                    break;
+                case SELLING_PRICE:
                     sellingPrice = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 5:
+                    break;
+                case PRODUCT_BUNDLE_ID:
                     productBundleId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
+                    break;
             }
-            break;
         }
 
         // The arguments follow OrderItem2's order, which differs from the key order: the two
@@ -90,17 +104,17 @@
 
         // Every field is written through the same non-nullable adapter used to read it, in
         // RESPONSE_NAMES order.
-        writer.name("imageUrl");
+        writer.name(IMAGE_URL);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl);
-        writer.name("uom");
+        writer.name(UOM);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.uom);
-        writer.name("catalogItemQty");
+        writer.name(CATALOG_ITEM_QTY);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.catalogItemQty);
-        writer.name("netTotalOrdered");
+        writer.name(NET_TOTAL_ORDERED);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.netTotalOrdered);
-        writer.name("sellingPrice");
+        writer.name(SELLING_PRICE);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.sellingPrice);
-        writer.name("productBundleId");
+        writer.name(PRODUCT_BUNDLE_ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.productBundleId);
 
     }
@@ -109,7 +123,7 @@
         // The singleton and the name list are fixed once at class load and never reassigned.
         CatalogItemAdapter3 instance = new CatalogItemAdapter3();
         INSTANCE = instance;
-        List responseNames = AppUtils.listOfVararg("imageUrl", "uom", "catalogItemQty", "netTotalOrdered", "sellingPrice", "productBundleId");
+        List responseNames = AppUtils.listOfVararg(IMAGE_URL, UOM, CATALOG_ITEM_QTY, NET_TOTAL_ORDERED, SELLING_PRICE, PRODUCT_BUNDLE_ID);
         RESPONSE_NAMES = responseNames;
     }
 }
